AccountModel is where every sign-in and registration path puts account data, but nothing in it reports anything. A null passed to a string setter is stored silently and only shows up later as a NullPointerException far from its cause. An account id of 0 or below, negative coin totals or gender, calls that have no effect, and flag changes all leave no trace. We want these cases reported through standard logging, without tokens or contact details ever reaching the log. We also want a safe one-line summary of an account's state for diagnostics. Stored values and getter results must not change.

AccountModel is a plain mutable bean. Its string fields start as empty strings and its ints start at 0, except gender, which starts at -1. Every setter except setGoogle copies its argument into the field without looking at it. The class comment states this outright: a caller that passes null gets null back from the matching getter. The design is deliberate, and callers depend on it. CheckAccountTask, for example, sets emailFb straight from a static field on the Facebook login activity, and that field may well be null at that point.

The trouble is what happens next. AccountInfo calls getBirthday().length(), getPassport().length() and getPhone().length() directly. If any of those setters ever received null, the failure surfaces in the UI layer as a NullPointerException. The model that accepted the null gives no hint of which field it was or when it was set.

The same silence covers other suspicious values. setAccountId takes whatever QuickRegisterTask hands it as a status, and a value of 0 or below probably means the registration reply was not a success. setGender receives json.getInt("gender"), and AccountInfo passes that straight to a spinner's setSelection, so a negative value there is probably not a usable position. The two coin total setters would accept negative totals without comment.

Two methods also do less than their signatures suggest. resetLoginType(int type) ignores type and always writes 0 to loginType. setGoogle has an empty body. Neither behaviour is something I want to change here, since callers may rely on it, but a FINE-level message makes it visible when someone wonders why a login type or a Google flag never sticks.

For the logging itself I use java.util.logging with a single static Logger named after the class. The file imports nothing but Util today. A plain bean should not pull in a platform logging class, and the standard library logger works both on the device and in a plain JVM unit test. No new dependency is needed; the only new imports are Level and Logger.

The obvious alternative is to reject or replace nulls in the setters, and I am not doing that. The class comment promises that nulls round-trip, and some caller may use that to tell "never set" from "set to nothing". Changing stored values would be a behavioural change, not a diagnostic one. Every setter keeps its assignment exactly as it is. The new lines only observe the value before or after storing it.

I keep the checks in small private static helpers so each setter gains one line. warnIfNull warns with the field name only. warnIfNegative covers the coin totals and gender. logFlagChange writes a FINE message only when a boolean actually changes value, so repeated setLoad(true) calls do not flood the log. The helpers never log string values. accessToken, tokenFb, idFb, emailFb, email, phone, passport and birthday are tokens or personal data and must not end up in a log file. The only values that appear are ints and booleans: account id, login type, gender, totals and flags.

The messages go through Logger.log with MessageFormat patterns. That brings two details to watch. None of the patterns may contain an apostrophe, because MessageFormat treats a single quote as an escape. Ints are passed as String.valueOf(...) rather than boxed, because MessageFormat would otherwise format an id like 12345 as "12,345" and make it awkward to search for.

Beyond per-field warnings, a support engineer often needs to see the whole account state at one moment. A getter-by-getter dump is unsafe because of the tokens. So I add a public summary method that lists the numeric and boolean fields by value and reports each string field only as "set", "empty" or "null". setLoad uses it: on the transition from not loaded to loaded, it logs the summary at FINE after the flag is stored, so the summary shows loaded=true. The summary is built only when FINE is enabled, so it costs nothing in normal runs.

getAccountIP has no backing field and returns Util.getLocalIpAddress() fresh each time. If that yields null or an empty string, callers that send the IP to the server would send nothing. I capture the result, warn when it is null or empty (null is checked first so length() is safe), and return the same object as before. I update its comment to mention the warning. The class header comment also needs to say that nulls and other suspicious values are now reported while still being stored. The comments on verified, gender and loaded stay true as written, since setVerified, setGender and setLoad remain their only writers.

Two examples show the effect. Suppose AccountInfo calls setBirthday(null). Today the field becomes null, nothing is logged, and the next getBirthday().length() throws with no clue. With the change, the field still becomes null and the same exception would still follow. Before it, a WARNING reads "AccountModel.birthday set to null; its getter now returns null instead of a string", which points straight at the source. Now suppose QuickRegisterTask calls setAccountId(-3). Today -3 is stored silently. Afterwards -3 is still stored, and a WARNING reads "AccountModel.accountId set to -3; a signed-in account is expected to have a positive id".

There are a few edge cases. setGender(-1) warns even though -1 is the field's initial value, because an explicit negative coming from the server is still probably unusable as a spinner position. The initial -1 never passes through the setter, so a fresh model logs nothing. setLoad(false) on a model that is already unloaded logs nothing. resetLoginType checks isLoggable before building its argument array, so the common path stays allocation-free.

A test should attach a Handler to the logger named after AccountModel and set the level to FINE. It should check that setPhone(null) produces exactly one WARNING naming "phone" and that getPhone() still returns null. It should check that setAccessToken with a real-looking token produces no record containing that token. It should check that setLoad(true) twice produces one change record and one summary record, with accessToken reported as "set" or "empty" rather than by value. It should check that setAccountId(5) logs nothing.

@@ -2,11 +2,16 @@
  * Holds one signed-in account's data as a mutable bean: the account id and name, access token,
  * coin totals, profile and Facebook fields, a download link, a version and a loaded flag. String
  * fields start empty rather than null and int fields at 0, except gender, which starts at -1.
- * Setters store whatever they are given without checks, so a caller that passes null gets null
- * back from the matching getter. QuickRegisterTask fills a new instance from a registration reply
- * and hands it to VTCid.getInstance().setAccount.
+ * Setters store whatever they are given without rejecting anything, so a caller that passes null
+ * gets null back from the matching getter. Such nulls, suspicious ids, totals and genders, calls
+ * that have no effect and flag changes are reported through java.util.logging; tokens and contact
+ * details are never logged by value. QuickRegisterTask fills a new instance from a registration
+ * reply and hands it to VTCid.getInstance().setAccount.
  */
 package com.pelleren.vtcid.lib.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelleren.vtcid.lib.util.Util;
 
@@ -46,19 +51,72 @@
      */
     private boolean loaded = false;
 
+    private static final Logger LOG = Logger.getLogger(AccountModel.class.getName());
+
+    /**
+     * Warns when a string field is set to null. Only the field name is logged, never the value,
+     * since several of these fields hold tokens or contact details.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING,
+                    "AccountModel.{0} set to null; its getter now returns null instead of a string",
+                    field);
+        }
+    }
+
+    /**
+     * Warns when an int field that is expected to be zero or more is set to a negative value.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "AccountModel.{0} set to negative value {1}",
+                    new Object[] { field, String.valueOf(value) });
+        }
+    }
+
+    /**
+     * Logs at FINE when a boolean flag actually changes value.
+     */
+    private static void logFlagChange(String field, boolean from, boolean to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "AccountModel.{0} changed from {1} to {2}",
+                    new Object[] { field, String.valueOf(from), String.valueOf(to) });
+        }
+    }
+
+    /**
+     * Describes a string field for logs without revealing its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * Always sets loginType back to 0; the type argument is not used and is only logged.
+     */
     public final void resetLoginType(int type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "AccountModel.resetLoginType({0}) ignores its argument; loginType {1} becomes 0",
+                    new Object[] { String.valueOf(type), String.valueOf(this.loginType) });
+        }
         this.loginType = 0;
     }
 
     public final void setDisplayName(String displayName) {
+        warnIfNull("displayName", displayName);
         this.displayName = displayName;
     }
 
     public final void setVerified(boolean verified) {
+        logFlagChange("verified", this.verified, verified);
         this.verified = verified;
     }
 
@@ -71,14 +129,21 @@
     }
 
     public final void setPopupLink(String popupLink) {
+        warnIfNull("popupLink", popupLink);
         this.popupLink = popupLink;
     }
 
     public final void setAccountId(int accountId) {
+        if (accountId <= 0) {
+            LOG.log(Level.WARNING,
+                    "AccountModel.accountId set to {0}; a signed-in account is expected to have a positive id",
+                    String.valueOf(accountId));
+        }
         this.accountId = accountId;
     }
 
     public final void setNameFb(String nameFb) {
+        warnIfNull("nameFb", nameFb);
         this.nameFb = nameFb;
     }
 
@@ -87,34 +152,42 @@
     }
 
     public final void setTotalVcoinPayment(int totalVcoinPayment) {
+        warnIfNegative("totalVcoinPayment", totalVcoinPayment);
         this.totalVcoinPayment = totalVcoinPayment;
     }
 
     public final void setLinkDownload(String linkDownload) {
+        warnIfNull("linkDownload", linkDownload);
         this.linkDownload = linkDownload;
     }
 
     public final void setTotalVcoinGame(int totalVcoinGame) {
+        warnIfNegative("totalVcoinGame", totalVcoinGame);
         this.totalVcoinGame = totalVcoinGame;
     }
 
     public final void setAccount(String account) {
+        warnIfNull("account", account);
         this.account = account;
     }
 
     public final void setAccessToken(String accessToken) {
+        warnIfNull("accessToken", accessToken);
         this.accessToken = accessToken;
     }
 
     public final void setEmailFb(String emailFb) {
+        warnIfNull("emailFb", emailFb);
         this.emailFb = emailFb;
     }
 
     public final void setIdFb(String idFb) {
+        warnIfNull("idFb", idFb);
         this.idFb = idFb;
     }
 
     public final void setTokenFb(String tokenFb) {
+        warnIfNull("tokenFb", tokenFb);
         this.tokenFb = tokenFb;
     }
 
@@ -128,10 +201,14 @@
 
     /**
      * No field or setter backs this value: each call returns whatever Util.getLocalIpAddress gives
-     * at that moment.
+     * at that moment, logging a warning when that is null or empty.
      */
     public String getAccountIP() {
-        return Util.getLocalIpAddress();
+        String ip = Util.getLocalIpAddress();
+        if (ip == null || ip.length() == 0) {
+            LOG.warning("AccountModel.getAccountIP could not determine a local IP address");
+        }
+        return ip;
     }
 
     public int getAccountId() {
@@ -198,6 +275,32 @@
         return version;
     }
 
+    /**
+     * Returns a one-line summary of this account for log messages. Numbers and flags are given by
+     * value; tokens, names and contact fields are reported only as set, empty or null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AccountModel[accountId=");
+        sb.append(this.accountId);
+        sb.append(", loginType=").append(this.loginType);
+        sb.append(", version=").append(this.version);
+        sb.append(", gender=").append(this.gender);
+        sb.append(", totalVcoinGame=").append(this.totalVcoinGame);
+        sb.append(", totalVcoinPayment=").append(this.totalVcoinPayment);
+        sb.append(", verified=").append(this.verified);
+        sb.append(", facebook=").append(this.facebook);
+        sb.append(", loaded=").append(this.loaded);
+        sb.append(", account=").append(presence(this.account));
+        sb.append(", accessToken=").append(presence(this.accessToken));
+        sb.append(", displayName=").append(presence(this.displayName));
+        sb.append(", email=").append(presence(this.email));
+        sb.append(", phone=").append(presence(this.phone));
+        sb.append(", idFb=").append(presence(this.idFb));
+        sb.append(", tokenFb=").append(presence(this.tokenFb));
+        sb.append(']');
+        return sb.toString();
+    }
+
     public boolean isFacebook() {
         return this.facebook;
     }
@@ -210,33 +313,49 @@
     }
 
     public void setBirthday(String birthday) {
+        warnIfNull("birthday", birthday);
         this.birthday = birthday;
     }
 
     public void setEmail(String email) {
+        warnIfNull("email", email);
         this.email = email;
     }
 
     public void setFacebook(boolean facebook) {
+        logFlagChange("facebook", this.facebook, facebook);
         this.facebook = facebook;
     }
 
     public void setGender(int gender) {
+        warnIfNegative("gender", gender);
         this.gender = gender;
     }
 
+    /**
+     * Stores nothing; the call is only logged so that callers relying on it can be found.
+     */
     public void setGoogle(boolean google) {
+        LOG.log(Level.FINE, "AccountModel.setGoogle({0}) has no effect; the flag is not stored",
+                String.valueOf(google));
     }
 
     public void setLoad(boolean loaded) {
+        boolean wasLoaded = this.loaded;
         this.loaded = loaded;
+        logFlagChange("loaded", wasLoaded, loaded);
+        if (!wasLoaded && loaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AccountModel finished loading: " + describeForLog());
+        }
     }
 
     public void setPassport(String passport) {
+        warnIfNull("passport", passport);
         this.passport = passport;
     }
 
     public void setPhone(String phone) {
+        warnIfNull("phone", phone);
         this.phone = phone;
     }
 }
